The feedback dialog always opens untitled and shows whatever hint its layout carries, so it looks the same whether it follows an app rating, a failed backup or a sync problem. Callers should be able to give the dialog a title and a hint for the text box that fit the situation. Callers that pass nothing extra must see exactly today's dialog.

Today the only way to build the dialog is `FeedbackDialog(OnFeedbackListener)`. In `showFeedbackDialog` the title is fixed by `builder.setTitle((CharSequence) null)`, and the `EditText` found under `R.id.feedback` is used as inflated. The dialog is opened from very different places: the rating flow, the notification guide, the Dropbox screen and the backup screen. The user sees the same bare box and Submit / Not now buttons in each, with nothing saying what the feedback is about. The gap is in this class: it gives a caller no way to pass wording in.

I plan to add a second constructor that takes a title and a hint as `CharSequence` values. Both are stored in fields. The existing one-argument constructor delegates with `null` for both, so every current `new FeedbackDialog(listener)` call still compiles and behaves as before. I considered parameters on `showFeedbackDialog(Context)` instead. The wording is part of how a caller sets the dialog up, though, and the listener is already passed at construction. Keeping both together means each caller names everything in one place. Setter methods would also work, but callers often write the dialog inline with an anonymous listener, and a constructor fits that usage better than a chain of setters. `CharSequence` matches the type the builder's `setTitle` already takes, and lets callers pass styled text or a result of `getString`.

In `showFeedbackDialog`, the hard-coded null title becomes `builder.setTitle(title)`. With the one-argument constructor, `title` is null, so that call is the same as today. The hint is applied only when it is non-null, through `et.setHint(hint)`. That way a caller who passes no hint keeps whatever hint the layout probably defines, instead of having it wiped by a null. The title does not need the same guard, because null is exactly what the code passes now.

For example, `new FeedbackDialog(listener)` creates a dialog whose title is null and whose text box keeps its layout hint. That matches the present behaviour exactly. `new FeedbackDialog(listener, "Backup failed", "What went wrong?")` shows "Backup failed" as the title and "What went wrong?" in the empty box. Passing a title with a null hint shows the title and leaves the layout hint alone. Nothing in the listener logic changes. Submit still reports `"" + et.getText()`. Not now still reports typed text or a skip, and cancelling still reports a skip. A hint is not text, so an empty box with a hint still counts as empty and Not now reports a skip.

A test should pin down three things. The one-argument constructor must leave the title null and not touch the hint. The three-argument constructor must set both. A null hint must leave the inflated view's existing hint in place. It should also confirm that Not now on a box that shows only a hint calls `onSkipped` rather than `onSubmitted`.

@@ -35,8 +35,27 @@
      */
     private OnFeedbackListener listener;
 
+    /**
+     * Optional title shown above the text box; null keeps the dialog untitled.
+     */
+    private CharSequence title;
+
+    /**
+     * Optional hint shown in the empty text box; null keeps the layout's own hint.
+     */
+    private CharSequence hint;
+
     public FeedbackDialog(OnFeedbackListener listener) {
+        this(listener, null, null);
+    }
+
+    /**
+     * 带标题和提示的反馈对话框
+     */
+    public FeedbackDialog(OnFeedbackListener listener, CharSequence title, CharSequence hint) {
         this.listener = listener;
+        this.title = title;
+        this.hint = hint;
     }
 
     /**
@@ -49,7 +68,10 @@
             // the view is handed to the builder.
             View dialogview = LayoutInflater.from(context).inflate(R.layout.npc_dialog_feedback, null);
             final EditText et = dialogview.findViewById(R.id.feedback);
-            builder.setTitle((CharSequence) null);
+            if (hint != null) {
+                et.setHint(hint);
+            }
+            builder.setTitle(title);
             builder.setView(dialogview);
             builder.setPositiveButton(context.getString(R.string.five_stars_submit), new DialogInterface.OnClickListener() {
                 @Override
